The service type picker always shows its list, even when the dictionary yields only one service type for the given ids or serviceType. The user then has to tap the only row to move on. When exactly one type is available, the screen should route straight to its destination and close itself, so Back does not return to a pointless one-row picker. With zero or several types, it should behave as it does now.

onCreate fills list from dictionary.getItems(2, ids). The ids come from the "ids" extra, or from Power.GetLongRightString(serviceType) when ids is empty and serviceType is above 0. It then wires the adapter and the click listener, and all routing waits for onItemClick. That method reads the tapped EDictionary. With a positive productId it opens ProductDetailsActivity with the parsed key and finishes. Otherwise it opens ListActivity with the key, the title, PageIndex 1, TypeID and an ApiUri whose "{servicetype}" placeholders are replaced by the key. Nothing ever checks how many items came back, so a single-type result still needs a tap.

The routing logic already lives entirely in onItemClick and depends only on the chosen item and the fields set in onCreate. So I pull the body out into a private openServiceType(EDictionary) that onItemClick calls with the item it reads from the adapter view. onCreate calls the same method with list.get(0) when list.size() is exactly 1. I prefer this to synthesising a click through the ListView, for example performItemClick. That would need the adapter and list view built first, and it would couple the shortcut to view plumbing that is irrelevant here. Sharing one method also keeps both paths identical, so the key parsing and the URI substitution cannot drift apart.

After auto-routing the screen must close. The productId branch already calls finish(), and the ListActivity branch does not, so in onCreate I finish only when isFinishing() is still false, then return. Returning early skips building the Adapter and the activity's ViewHolder. That is fine because onDestroy touches neither. An empty list still falls through to the normal empty picker, and so do two or more items. The tap path keeps its current behaviour, including the ListActivity branch leaving this screen open behind the list.

Two examples. Suppose ids is "3" and the dictionary returns one entry, key "3", with no productId. Today the user sees one row and must tap it to reach ListActivity with serviceTypes "3" and ApiUri "/search/3" when ApiUri was "/search/{servicetype}". With the new lines, ListActivity opens immediately with those same extras and the picker finishes. Now suppose productId is 12 with the same single entry. Today a tap opens ProductDetailsActivity with serviceType 3 and ProductID 12. Now that happens directly from onCreate, and finish() has already run, so the isFinishing guard skips a second call.

A test should pin down four cases. A one-item list starts the right activity with the right extras in both branches, and the picker is finishing afterwards. A two-item list shows the list and starts nothing. An empty list shows the empty picker. A tap on a multi-item list still produces the same intents as before.

@@ -64,6 +64,15 @@
 			ids = Power.GetLongRightString(serviceType);
 		}
 		list = dictionary.getItems(2, ids); //初始化
+		// With only one service type there is nothing to choose: route it straight on and close
+		// this screen so Back does not return to a one-row list.
+		if (list.size() == 1) {
+			openServiceType(list.get(0));
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
 		
 		adapter = new Adapter(this, list);
 		holder = new ViewHolder();
@@ -178,6 +187,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		EDictionary item = (EDictionary)parent.getItemAtPosition(position);
+		openServiceType(item);
+	}
+
+	/**
+	 * Routes the chosen service type onward; used for taps and for the single-type shortcut in
+	 * onCreate.
+	 */
+	private void openServiceType(EDictionary item) {
 		// A positive productId means the screen was opened for one product. The chosen key is
 		// parsed to an Integer and sent to ProductDetailsActivity, and this screen finishes.
 		if (productId > 0) {
